Canvas tips on the reshape screen always disappear after three seconds. Android lets people who read slowly ask for temporary messages to stay up longer, and these tips ignore that setting, so such a user can miss the message entirely. Tips should stay for at least the time the user has chosen. Everyone else should still get three seconds, including on Android versions without the setting.

`createTip` passes a fixed `3000L` to `duration` for every tip it builds. Nothing in that builder chain consults the user's preferences, so a person who has asked the system to keep temporary messages up for 10 seconds still gets 3. The tip is a `TextDrawable` placed by `positionDrawable`, so the platform probably does not extend its time by itself the way it may for its own widgets. The duration therefore has to be worked out here, before it reaches the builder.

Android 10 provides this through `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the app's own timeout and flags describing the content. It returns the original value when the user has set nothing, and otherwise whichever of the two is longer. I prefer it to simply raising the constant, because a longer fixed value would keep the tip over the canvas for everyone and would still be too short for someone who chose a minute. I also prefer it to a duration parameter on `createTip`, because a caller would then need to know about the setting. I pass only `FLAG_CONTENT_TEXT`, since the content is a text label with nothing to press.

With no preference set, the present code gives 3000 ms, and the new code asks the system with 3000 and gets 3000 back. With a 10-second preference on Android 10 or later, the present code still gives 3000 ms, while the new code gives 10000 ms. On Android 9 the method does not exist, so a check against `Build.VERSION_CODES.Q` returns the base value before the service is even looked up. If the accessibility service cannot be obtained, the safe cast yields null and the base value is used as well. The platform method works in `Int` and `duration` is given a `Long` today, so the helper takes an `Int` and converts its result on the way out.

The duration is read when the tip is built. If a caller holds on to a built tip, a change made in system settings while the screen is open applies only once the tip is built again. I accept that, because the setting changes rarely, and reading it on each show would mean rebuilding the tip or altering the balloon code. The comment on `createTip` states a flat 3000 ms, so it has to change too. The key, layout, content and the `!!` on `build()` stay as they are, and `BodyBeautifyAdapter` constructs the controller with the same three arguments as before.

A test should pin down three cases: 3000 when no preference is set, the longer value when the user has chosen one, and 3000 below Android 10 with no call to the newer method. It is also worth confirming that a preference shorter than 3000 ms never shortens the tip. `getHostContext()` is already passed to `DensityUtils` for positioning, so I expect it to be usable here, but its nullability should be checked when this is compiled.

@@ -10,9 +10,12 @@
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Canvas
+import android.os.Build
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -356,16 +359,34 @@
     }
 
     /**
-     * Each tip is keyed by s, lasts 3000 ms, and is placed by positionDrawable. The !! throws if
-     * the builder returns null.
+     * Each tip is keyed by s, lasts 3000 ms or longer if the user's accessibility settings ask for
+     * it, and is placed by positionDrawable. The !! throws if the builder returns null.
      */
     private fun createTip(s: String, @StringRes i: Int): Tip<TextDrawable> {
         return getOverlayDrawer().newTip<TextDrawable>()
             .key(s)
-            .duration(3000L)
+            .duration(resolveTipDuration(3000))
             .layout { drawable, i, i2 -> positionDrawable(drawable, i, i2) }
             .content { buildTipDrawable(i) }
             .build()!!
+    }
+
+    /**
+     * Extends baseMillis to the time the user has chosen for temporary messages. The system offers
+     * that setting from Android 10; older versions always get baseMillis. The value is read when
+     * the tip is built, not each time it is shown.
+     */
+    private fun resolveTipDuration(baseMillis: Int): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return baseMillis.toLong()
+
+        val manager = getHostContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        // A tip is plain text without controls, so only the reading time matters.
+        val recommended = manager?.getRecommendedTimeoutMillis(
+            baseMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+        return (recommended ?: baseMillis).toLong()
     }
 
     /**
